The notice dialog can be dismissed, by the user or by its own timer, before the image has loaded or before the expose check has passed. Today nothing stops the exposure path when that happens. A late image load or a late expose check can still record an impression and send onAdExpose for a notice that is no longer on screen, and the expose check keeps running until the ad is released.

Exposure should only be counted while the dialog is actually up. Once the dialog is dismissed, it should not be reported any more, and the expose check should stop. Click, skip and close behaviour should stay as it is.

Exposure here is reported by reportExpose, which needs isReadyToShow() to be true and markExposed() to succeed. Two callbacks drive it. imageLoaderCallback.onSuccess calls markRendered and then reportExpose, and the expose checker's onExpose calls markValid and then reportExpose. Whichever of the two comes second sends the impression and onAdExpose. The dialog's dismissal callbacks, onManuallyDismiss and onAutoDismiss, only tell the listener about skip and close. They leave the exposure state and the checker alone.

That is the gap. The image load is asynchronous, and the checker runs on its own schedule. The user can close the notice, or the auto-dismiss can fire, while either of them is still pending. Take the image still loading, the check already passed (valid is true), and the user closing the dialog. When the image finally arrives, onSuccess sets rendered, isReadyToShow() becomes true, markExposed() succeeds, and recordImpression plus onAdExpose go out for a dialog that is gone. The listener then sees expose after close, which is the wrong order, and the impression counts a notice nobody saw in a loaded state. The same happens the other way round: the image is loaded, the check has not passed yet, the dialog is dismissed, and the checker later reports against a container that was torn off screen.

The checker also keeps running after dismissal. It is only stopped in releaseAdapter, through releaseExposeChecker. An ad that is dismissed but not released promptly keeps a live check on a view that no longer matters.

So I want a dismissed state that the exposure path respects, and I want dismissal to stop the checker. I'll add a public boolean dismissed next to shown, in the same plain-field style. I'll also add a small public final method, markDismissed, that sets it and calls releaseExposeChecker. It returns early if the flag is already set, so a second dismissal callback does nothing extra. releaseExposeChecker already nulls the field, so a later releaseAdapter finds nothing to release and is unaffected.

Both dismissal callbacks call markDismissed before they notify the listener. Setting the state first means the ad is already marked closed by the time onAdSkip or onAdClose runs. If the listener releases the ad from inside onAdClose, nothing is left half-done. The listener still gets skip then close for a manual dismissal and close alone for an auto dismissal, exactly as now.

In reportExpose the check goes first in the condition, ahead of isReadyToShow() and markExposed(). The order matters. markExposed() is a one-shot gate, and it must not be used up by a call that reports nothing. Also, a click is the only path that should still be able to mark exposure for this ad. If dismissed were tested after markExposed, a refused late report would still flip the exposed state. I only touch reportExpose and leave onClick as it is. A click implies the user saw the notice, and a click can only come from a dialog that is up, so its expose-before-click reporting stays correct.

I considered simply calling releaseExposeChecker from the dismissal callbacks without a flag. That covers the checker path but not the image path. imageLoaderCallback is a field that the dialog holds through render, and its onSuccess can still fire after dismissal. Cancelling the image load is not something this class can do with what it already calls. Releasing the whole dialog on dismissal would also be wrong, because releaseAdapter owns that teardown and the dialog may still be finishing its own dismissal. A flag checked at the single reporting point covers both late sources with one condition.

Here are two examples. First, the check has passed, the user dismisses, then the image loads. Today onSuccess reports the impression and onAdExpose after onAdSkip and onAdClose. With the change, onManuallyDismiss sets dismissed and stops the checker, and onSuccess marks rendered but reportExpose returns at the dismissed check. Nothing is recorded and exposure stays unmarked. Second, the image loads, the check passes, and exposure is reported, all before any dismissal. That path is unchanged, because dismissed is still false when reportExpose runs. The later dismissal just stops an already-finished checker.

Comments need to follow. The file header says reportExpose needs rendered and valid, and the class Javadoc says exposure is reported once both happen, in either order. Both should now say this holds only while the dialog is up. The comment in onExpose says the call reports the exposure if the image has loaded, and it needs the same condition. The comment in reportExpose gets a sentence on the dismissed case. The shown Javadoc, the release comments and the onError note stay true as written.

A test should dismiss the dialog between the check passing and the image succeeding. It should assert that there is no recordImpression and no onAdExpose, and that the checker field is null afterwards. It should also cover the auto-dismiss path the same way. Another case should confirm that a click before any dismissal still yields expose then click. A last one should check that two dismissal callbacks in a row leave the state consistent and still deliver close each time.

@@ -3,7 +3,8 @@
  * dismissals. showInnerNoticeAd builds the dialog, hooks its callbacks and starts rendering the
  * image. It then registers the dialog's container with the item and starts the expose check, and
  * only then shows the dialog. Image-load success sets rendered, the expose check sets valid, and
- * reportExpose needs both. releaseAdapter tears down the item, then the dialog and the checker.
+ * reportExpose needs both, and a dialog not yet dismissed. A dismissal stops the expose check.
+ * releaseAdapter tears down the item, then the dialog and the checker.
  */
 package cn.zalretro.adsuyi.adapter.admobile.ad;
 
@@ -28,7 +29,8 @@
 
 /**
  * In-app notice ad shown in a dialog. Exposure is reported once: after the image has loaded and the
- * container has passed the expose check, in either order, or at a click that comes first.
+ * container has passed the expose check, in either order, or at a click that comes first. Once the
+ * dialog is dismissed, a late image load or expose check reports nothing.
  */
 public class InnerNoticeAdInfo extends AdmobileBaseAdInfo<ADSuyiInnerNoticeAdListener, AdItem> implements ADSuyiInnerNoticeAdInfo, ADSuyiExposeListener {
 
@@ -37,6 +39,11 @@
      * dismissed.
      */
     public boolean shown;
+    /**
+     * Set when the dialog is dismissed, by the user or automatically. From then on reportExpose
+     * reports nothing.
+     */
+    public boolean dismissed;
     public ADSuyiInnerNoticeAdDialog dialog;
     public ADSuyiExposeChecker exposeChecker;
     public ADSuyiNoticeAdContainer noticeContainer;
@@ -118,6 +125,7 @@
             public void onManuallyDismiss() {
                 // A dismissal by the user reaches the listener as skip and then close. An auto
                 // dismissal, below, sends close only.
+                markDismissed();
                 if (getAdListener() != null) {
                     getAdListener().onAdSkip(InnerNoticeAdInfo.this);
                     getAdListener().onAdClose(InnerNoticeAdInfo.this);
@@ -126,6 +134,7 @@
 
             @Override
             public void onAutoDismiss() {
+                markDismissed();
                 if (getAdListener() != null) {
                     getAdListener().onAdClose(InnerNoticeAdInfo.this);
                 }
@@ -150,16 +159,18 @@
 
     @Override
     public void onExpose() {
-        // valid is set before the check, so if the image has already loaded this call reports the
-        // exposure.
+        // valid is set before the check, so if the image has already loaded and the dialog has
+        // not been dismissed, this call reports the exposure.
         markValid();
         reportExpose();
     }
 
     public final void reportExpose() {
         // loaded is never set in this class, so rendered and valid must both be true. An
-        // exposure already reported, by a click, is not reported again.
-        if (!isReadyToShow() || !markExposed()) {
+        // exposure already reported, by a click, is not reported again. Nothing is reported once
+        // the dialog has been dismissed, so a late image load or expose check cannot count a
+        // notice that is gone. dismissed is tested first so markExposed is not used up.
+        if (dismissed || !isReadyToShow() || !markExposed()) {
             return;
         }
         if (getAdapterAdInfo() != null && noticeContainer != null) {
@@ -200,6 +211,19 @@
     }
 
     /**
+     * Marks the dialog as dismissed and stops the expose check, which can no longer see the
+     * notice. An ad that is dismissed but not yet released stops checking at once. A repeated
+     * dismissal does nothing more.
+     */
+    public final void markDismissed() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        releaseExposeChecker();
+    }
+
+    /**
      * Nulling the field makes a repeated release do nothing.
      */
     public final void releaseDialog() {
